The local push report store never forgets anything. Events marked as sent stay in the table for good, so the database keeps growing with every push the app receives, even though those rows only serve to stop a repeated plain save from queueing the same event again. There should be a way to clear out sent events older than a chosen time, and to learn how many were removed. Pending events must never be lost this way. The documentation should spell out what happens when an event is saved again after its sent row is gone.

Right now the table holds one row per event, keyed on push_id, event_type and event_time, with a status column where 0 means pending and 1 means sent. saveEvents writes rows as pending. queryOfflineEvents reads back only the status 0 rows, oldest first. updateEventsStatus sets a new status on the rows that match an event's full key, and the service sets 1 after an upload succeeds. Nothing in the class ever deletes a row. Every event that passes through ends up as a status 1 row and stays there for the life of the install.

The cause is simply that the class has no removal path. The sent rows do have a job: insertEvents and saveEvents without replace use CONFLICT_IGNORE, so an event that is already stored, sent or not, is not written again. That is what keeps a repeated plain save from turning a sent event back into a pending one. But that protection only matters for a while after the event happens. A push from months ago will not plausibly be reported again, yet its row costs space and makes every pending query scan past it. The query filters on status = ? with no index other than the primary key, so the scan grows with the table.

What I want is a public method that deletes rows with status 1 whose event_time is strictly earlier than a cutoff the caller supplies. I take the cutoff as an absolute time in the same unit as the stored event_time rather than an age. The class never looks at the clock and never assumes a unit for event_time. It only stores what OfflinePushEventItem hands it, so computing "now minus an age" here would mean guessing whether those values are seconds or milliseconds. Leaving that choice to the caller keeps the store honest about what it knows.

I considered bounding the table by row count instead, keeping the newest N sent rows. That needs a subquery on rowid and makes the dedup window depend on how busy the device is rather than on time. A time cutoff maps directly onto the question that matters, which is how long a repeated report of the same event is still plausible. I also considered deleting sent rows automatically inside updateEventsStatus. That would throw away the dedup memory the moment an upload succeeds and would change what insertEvents does today. An explicit call leaves every existing path exactly as it behaves now.

The new method is deleteSentEvents(long beforeTime, TIMPushCallback callback). It runs a single delete with the selection "status = ? AND event_time < ?" and the arguments "1" and String.valueOf(beforeTime). That is the same binding style the file already uses for status in the query and for event_time in the update, and SQLite applies the column's integer affinity to the bound text. A single DELETE statement is atomic on its own, so unlike saveEvents it needs no explicit transaction. SQLiteDatabase.delete returns the number of affected rows, and I hand that count to the callback on success. Callers can log it or decide whether to vacuum.

For error handling I follow queryOfflineEvents rather than saveEvents. The database work goes inside the try, the error callback fires and returns on an exception, and the success callback is called after the try. That way a callback that throws from onSuccess cannot also receive an onError for the same call. A null callback works the same way it does for the existing methods, because the calls go through the static TIMPushCallback helpers that already take null from insertEvents.

Pending rows are never touched, whatever their age, because the selection requires status = 1. That is the core guarantee. A pending event that could not be uploaded for a long time is exactly the one that must still reach the server. Rows with some other status set through updateEventsStatus are also left alone, since the class only defines 1 as sent. The comparison is strict, so a row whose event_time equals beforeTime survives.

Here is an example. Say the table holds ("7", click, 1000, status 1), ("8", click, 1000, status 0) and ("9", click, 5000, status 1). Today there is no way to shrink it, and all three rows stay forever. With the new method, deleteSentEvents(2000, cb) removes only the first row and calls cb with 1. Row "8" survives because it is pending, and row "9" survives because 5000 is not below 2000. A second call with the same cutoff finds nothing and reports 0. Calling it with 5000 would still keep "9", because the bound is strict.

The edge case worth documenting is what deletion does to deduplication. Suppose ("7", click, 1000) was sent and its row was deleted, and then insertEvents is called with that same event again. Today the insert is ignored and the event stays sent. After the deletion there is no row to conflict with, so it goes in as a new pending row and would be uploaded a second time. That is the intended trade-off, and it is why the cutoff should sit well behind any window in which the same event could be reported again. saveEvents with replace already rewrites such an event as pending, so for that mode nothing changes. For the plain mode the outcome now depends on whether the row still exists.

Several comments make promises that this trade-off qualifies, so they have to change. The header comment and the class javadoc get a sentence saying that sent rows can be deleted by age and pending rows cannot, and that a later save of a deleted event stores it as pending again. The insertEvents javadoc currently says an event already marked sent stays sent without any condition. It should say this holds only while the row is kept. The saveEvents javadoc should say that either mode stores a deleted sent event as a new pending row. The updateEventsStatus javadoc should point out that rows it sets to 1 are the ones the new method may later remove. Nothing else changes: the schema, the database version, the status values and the existing method signatures stay as they are, so installed databases and every current call keep working.

A test should pin down several things. Pending rows older than the cutoff survive. Sent rows strictly older than the cutoff are removed, while a sent row exactly at the cutoff is kept. The reported count matches the number of rows actually removed, and an empty table reports 0. After a sent row is deleted, a plain insertEvents of the same event makes it come back from queryOfflineEvents, while an event whose sent row is still present does not come back. It is also worth checking that a null callback causes no failure.

@@ -2,7 +2,9 @@
  * Local SQLite store that holds push events until the server accepts them. Callers save events as
  * pending rows, read the pending ones back in time order for upload, then set a new status on
  * those that went through. The key of push id, event type and event time keeps each event in one
- * row, and the save mode decides whether saving again resets its status.
+ * row, and the save mode decides whether saving again resets its status. Sent rows can be deleted
+ * once their event time falls before a cutoff, so the store does not keep every event it has ever
+ * seen; pending rows are never deleted that way.
  */
 package com.tencent.qcloud.tim.push.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Push events kept until the server has them: status 0 is pending, 1 is sent. An event is one row,
- * whatever the number of times it is saved.
+ * whatever the number of times it is saved. A sent row stays until deleteSentEvents removes it by
+ * age, after which a later save of the same event stores it as pending again.
  */
 public class TIMPushReportDataBase extends SQLiteOpenHelper {
     private static final String TABLE = "push_events";
@@ -44,7 +47,8 @@
 
     /**
      * A plain insert that never disturbs an existing row, so an event already marked sent stays
-     * sent; nobody is called back.
+     * sent for as long as its row is kept; once deleteSentEvents has removed it, the event is stored
+     * as pending again. Nobody is called back.
      */
     public void insertEvents(List<OfflinePushEventItem> events) {
         saveEvents(events, false, null);
@@ -52,6 +56,7 @@
 
     /**
      * With replace, a row of the same event is overwritten as pending; without it, the row is kept.
+     * If a sent row has already been deleted, either mode stores the event as a new pending row.
      */
     public void saveEvents(List<OfflinePushEventItem> events, boolean replace, TIMPushCallback callback) {
         // Example: event ("7", click, 1000) is stored with status 1. CONFLICT_IGNORE leaves it at
@@ -104,7 +109,7 @@
 
     /**
      * Each event is matched by its full key, so its values must equal those stored; an event with
-     * no row changes nothing.
+     * no row changes nothing. Rows set to 1 here are the ones deleteSentEvents may later remove.
      */
     public void updateEventsStatus(List<OfflinePushEventItem> events, int status) {
         SQLiteDatabase db = getWritableDatabase();
@@ -115,4 +120,26 @@
                 event.getPushId(), String.valueOf(event.getEventType()), String.valueOf(event.getEventTime())});
         }
     }
+
+    /**
+     * Removes events marked sent (status 1) whose event_time is earlier than beforeTime, given in the
+     * same unit as the stored event_time. Pending rows are never touched, whatever their age, and a
+     * row whose event_time equals beforeTime is kept. On success the callback gets the number of rows
+     * removed as an Integer.
+     */
+    public void deleteSentEvents(long beforeTime, TIMPushCallback callback) {
+        // Example: rows ("7", click, 1000, status 1), ("8", click, 1000, status 0) and
+        // ("9", click, 5000, status 1) with beforeTime 2000 remove only the first; the callback gets 1.
+        // A later plain save of ("7", click, 1000) then stores it as pending again.
+        int deleted;
+        try {
+            deleted = getWritableDatabase().delete(TABLE, "status = ? AND event_time < ?",
+                new String[] {"1", String.valueOf(beforeTime)});
+        } catch (Exception e) {
+            // A single DELETE is atomic, so on error no row has been removed.
+            TIMPushCallback.callbackOnError(callback, TIMPushServiceImpl.INVALID_CODE, e.toString(), null);
+            return;
+        }
+        TIMPushCallback.callbackOnSuccess(callback, deleted);
+    }
 }
